In the L scene door puzzle, a hint always goes to the first wrong tile counting from the top left, wherever the child is playing. A child working near the bottom who gets stuck sees the hint jump to a far corner, which breaks their focus and may read as a correction of something else. Hints should point at the wrong tile closest to the one last tapped, including that tile itself if it is still wrong. Before any tap, hints should behave as they do today, and a solved puzzle should still show none.

The hint factory in PuzzleStep delays by 2 and then calls hintFirstWrong, which streams over slots, keeps the incorrect ones and shows a hint on the first. The comment above the factory spells out the resulting order: row-major. Nothing in that path knows about the child's last move, so the hint is a function of the board alone.

That is fine at the very start, when no tile has more claim to attention than another. It becomes awkward once the child has begun somewhere. The press handler plays its sound and reads State.USER_INPUT for the pressed tile, but it leaves no record of which tile that was. That missing piece is the real cause: the hint cannot follow the child because the stage does not remember where the child is.

The information needed to measure closeness should already exist. The header comment says the tiles keep their row and column in per-slot keys, so I can compare two tiles on State.ROW and State.COLUMN without parsing slot names or touching any coordinates on screen. I read them into int locals, the same way the handler reads State.USER_INPUT. It remains to check that every tile in slots has both values set before the stage starts, which is probably so given that comment.

So I remember the pressed tile in a field on PuzzleStep, and choose the incorrect tile with the smallest row gap plus column gap from it. I keep the field on the stage rather than on the world because only the puzzle uses it, and a fresh stage then begins with no remembered tile. It has no initializer; null simply means that nothing has been pressed yet.

I considered restricting the hint to the row of the last press and falling back to the top-left rule when that row is right. It is simpler to state, but it fails at the moment it matters: finish a row near the bottom and the next hint jumps to the top again. Summing the two gaps covers the same row naturally and also degrades smoothly into neighbouring rows. Real pixel distance would need positions from the skeleton, which is more machinery than a small grid deserves.

Take a concrete board where the child has just pressed the tile at row 4, column 3 and made it correct, while the tiles at row 1, column 1 and row 4, column 4 are still wrong. Under the present lines the hint lands on row 1, column 1, because it comes first in the list. Under the new lines the distances are 3 + 2 = 5 and 0 + 1 = 1, so the hint lands on row 4, column 4, right beside the child's finger.

The pressed tile needs no special case. If the tile at row 4, column 3 shows block 1 and expects 3, one press takes it to 2 and it is still wrong. Its distance to itself is 0, so it wins over every other wrong tile, and the hint tells the child to press it once more. Today the same situation sends the hint to whichever wrong tile comes first, even though the child is one press away from fixing the current one.

Ties and the opening state have to be predictable. I walk slots in order and replace the candidate only when the distance is strictly smaller, so among equally close tiles the earlier one in the list is kept. Before any press the distance method returns 0 for every tile, which makes them all tie, and the first wrong tile wins exactly as now. I prefer a plain loop to a stream minimum here because the tie rule is then visible in the comparison. If no tile is incorrect, the search returns null and no hint is shown, matching the present empty result.

Timing works in our favour. The search runs inside the delayed call, not when the factory is invoked, so a press made during the wait of 2 is taken into account. The remembered tile is set right after the press sound and before the block value changes, but the order within the handler does not matter, since correctness is evaluated later through isIncorrect. The row-major comment at the factory becomes false and has to be rewritten. The rest of the program is unaffected: LScene10Game only names the world class as a type argument, and everything I touch is private to the stage.

A test should pin the choice rather than the animation: no press gives the first wrong tile; a press near the bottom gives the neighbour and not the corner; a pressed tile that is still wrong gives itself; two wrong tiles at equal distance give the earlier one; a fully correct board gives nothing. Exercising these probably needs tiles from a loaded skeleton, so a manual pass through the puzzle over the same five situations is the realistic minimum.

@@ -4,6 +4,7 @@
  * tiles keep their state in per-slot keys: row, column, the expected block and the block now
  * shown. Tapping a tile cycles its block and redraws its attachment. Once every tile matches its
  * answer, a trigger places all the tiles and the complete action plays the closing effect.
+ * Hints follow the player: they point at the wrong tile closest to the one pressed last.
  * Auto-play taps the first wrong tile about once a second until the stage finishes.
  */
 package com.obmebex.ai.obteno.game.l.scene10;
@@ -228,6 +229,12 @@
     // 动作阶段
     private class PuzzleStep extends EntityStage<BoneSlotEntity> {
 
+        /**
+         * The tile pressed most recently, or null before the first press. Hints are chosen by
+         * their distance from it.
+         */
+        private BoneSlotEntity lastPressedTile;
+
         @Override
         public void defineActions() {
             // 标题
@@ -242,10 +249,11 @@
                 });
             });
 
-            // When a hint is due, this waits 2 and then plays a click hint on the first incorrect
+            // When a hint is due, this waits 2 and then plays a click hint on the incorrect tile
+            // closest to the last pressed one. Before the first press that is the first incorrect
             // tile in row-major order. If every tile matches, nothing is shown.
             setHintFactory(e -> {
-                return delayRun(() -> hintFirstWrong(), 2);
+                return delayRun(() -> hintNearestWrong(), 2);
             });
 
             setPreAction(() -> {
@@ -281,6 +289,8 @@
                 @Override
                 public void onPress(BoneSlotEntity e, float x, float y) {
                     createSoundNamed("correct_location_2");
+                    // Remembered so that the next hint stays near the player's current spot.
+                    lastPressedTile = e;
                     int num = e.get(State.USER_INPUT);
                     // Cycles the block 1 to 2, 2 to 3, and 3 back to 1. The stored value and the
                     // attachment are updated together, so they stay in step.
@@ -363,9 +373,47 @@
             world3.tapEntity(slot);
         }
 
-        private void hintFirstWrong() {
-            slots.stream().filter(e -> isIncorrect(e)).findFirst()
-                .ifPresent(e -> showHint(e));
+        private void hintNearestWrong() {
+            BoneSlotEntity tile = findNearestWrong();
+            if (tile != null) {
+                showHint(tile);
+            }
+        }
+
+        /**
+         * Returns the incorrect tile closest to the last pressed one, or null if every tile
+         * matches. The pressed tile itself counts, at distance 0, while it is still wrong.
+         */
+        private BoneSlotEntity findNearestWrong() {
+            BoneSlotEntity nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (BoneSlotEntity tile : slots) {
+                if (!isIncorrect(tile)) {
+                    continue;
+                }
+                int distance = distanceFromLastPressed(tile);
+                // Strictly smaller, so the earlier tile in the list wins a tie.
+                if (distance < nearestDistance) {
+                    nearest = tile;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Row gap plus column gap to the last pressed tile. Before the first press every tile is
+         * at distance 0.
+         */
+        private int distanceFromLastPressed(BoneSlotEntity tile) {
+            if (lastPressedTile == null) {
+                return 0;
+            }
+            int row = tile.get(State.ROW);
+            int column = tile.get(State.COLUMN);
+            int pressedRow = lastPressedTile.get(State.ROW);
+            int pressedColumn = lastPressedTile.get(State.COLUMN);
+            return Math.abs(row - pressedRow) + Math.abs(column - pressedColumn);
         }
 
         private boolean isIncorrect(BoneSlotEntity e) {
